When the storage header is bound again while its percentage is still counting up, the earlier count keeps running and can leave an outdated percentage on screen. The header should end on the figure from its latest bind, even if that cuts a running count short.

A header bind with `owner.needsRefresh` set starts a `ValueAnimator` from 0 to `percent` over 500 ms and clears the flag right after `start()`. Nothing keeps a reference to that animator, so no later bind can stop it. As the comment above the condition says, later rebinds from scrolling or list updates take the other branch and write `percentText` directly. If such a rebind arrives within the 500 ms, the animator is still feeding values to its `AnimatedValueListener`, which probably writes them into the same `percentText`.

Suppose the first bind animates to 75, and 200 ms later a list update rebinds the same holder with `percent` at 60 and the flag already false. Today the text becomes "60", then the next animation frame replaces it with a value on the way to 75, and the text stays at 75. With the change, the second bind cancels the animator before it writes "60", and nothing overwrites that. If `needsRefresh` is set again during a count, two animators currently run side by side and their values alternate in the text; afterwards only the newer one runs.

I keep the animator in a private property of the adapter and cancel it at the top of every header bind, ahead of the branch, so both the animated and the direct path are covered. Setting `needsRefresh` back to true on a rebind would hide the stale figure, but it would restart the count on every scroll or list update, which the flag exists to prevent. Keeping the animator on the holder would miss a rebind that lands on a different holder, while the adapter probably has only one header to serve. Cancelling a finished animator is harmless, and `cancel()` does not send another value to the update listener.

One visible consequence is that a rebind with an unchanged percentage during the count now jumps straight to the final number. That matches the ring, which the same branch already draws with `setData(500, pieItems, false)`. A test should bind once with `needsRefresh` true, rebind with a different percentage before 500 ms pass, let the clock run past the end, and check that `percentText` holds the second figure. It should also check that a single refreshed bind still counts up to its own percentage. I still have to check that `AnimatedValueListener` does nothing beyond updating the text that would depend on the animation running to its end.

@@ -71,6 +71,12 @@
     val categoryItems = arrayListOf<Any>()
 
     /**
+     * The percentage animation started by the latest refreshed header bind. It is kept so that the
+     * next header bind can stop it.
+     */
+    private var percentAnimator: ValueAnimator? = null
+
+    /**
      * The view type is the entry's own type code.
      */
     override fun getItemViewType(position: Int, list: List<ItemType>): Int {
@@ -123,19 +129,22 @@
 
                 // needsRefresh makes the next header bind animate from 0 over 500 ms. The flag is
                 // cleared right after start, so later rebinds from scrolling or list updates draw
-                // the ring without animation and set percentText directly.
+                // the ring without animation and set percentText directly. An animation still
+                // running from an earlier bind is cancelled first, because it counts towards that
+                // bind's percentage and would replace the newer one.
+                percentAnimator?.cancel()
+                percentAnimator = null
                 if (owner.needsRefresh) {
                     binding.progress.setData(500, pieItems, true)
                     // Each animated value goes to AnimatedValueListener for this holder.
                     // percentText is assigned here only in the non-animated branch below.
-                    ValueAnimator.ofInt(0, percent.toInt())
+                    percentAnimator = ValueAnimator.ofInt(0, percent.toInt())
                         .apply {
                             duration = 500
                             addUpdateListener(AnimatedValueListener(holder, 0))
-                        }.run {
                             start()
-                            owner.needsRefresh = false
                         }
+                    owner.needsRefresh = false
                 } else {
                     binding.progress.setData(500, pieItems, false)
                     binding.percentText.text = "${percent.toInt()}"
